Position parsing accepts coordinates that cannot be real. A dash-cam line with a latitude of 123.5, a longitude of 250, a non-numeric value that still parses such as NaN, or an NMEA value with a leading sign or with minutes of 60 or more becomes a stored position. The map and the watermark then show it as a real location. Values outside the valid latitude and longitude ranges, and malformed NMEA degree or minute parts, should count as "no position": 0.0, which isEmpty already reports. Valid input must parse exactly as it does today.

The record has five ways in: the constructor, parserDCJ and build all take decimal degrees from text through toDouble, and parser and parser2 go through convertNMEACoordinate. None of them checks that the result is a possible position. toDouble returns whatever the number parser accepts, which probably includes "NaN" and "Infinity". convertNMEACoordinate splits off two or three degree digits and calls Integer.parseInt and Double.parseDouble on the two parts. It catches only parse exceptions, so any text that both calls accept becomes a coordinate, however wrong.

Some examples show the problem. "4807.038" with "N" gives 48 + 7.038/60 = 48.1173, which is correct and must stay so. "9930.000" with "N" gives 99.5 today, a latitude that does not exist. "-4807.038" with "N" has the degree part "-4", so the result is -4 + 807.038/60 = 9.4506. A latitude string put where the longitude belongs, "4807.038" with "W", uses three degree digits: 480 + 7.038/60 = 480.1173, which is then negated. On the decimal side, a constructor or parserDCJ line with field 10 set to "123.5" stores 123.5 as the latitude. The constructor passes it through Converter.convert first, and parserDCJ stores it unchanged.

The common answer across the code is "no position", which is 0.0. isEmpty already treats that as empty, and the edit activity and the list view check for it. So I want invalid input to end up there instead of producing a new error value. For NMEA input I put the checks inside the existing try in convertNMEACoordinate. The first character must be a digit, the minutes must be at least 0.0 and below 60.0, and the degrees must not exceed 90 for two-digit (N/S) values or 180 for three-digit ones. A failed check throws a NumberFormatException, and the existing catch already logs "Error parsing coordinate: " and returns 0.0. That reuses the current error path and needs no new logging style. I write the minutes test as !(minutes >= 0.0D && minutes < 60.0D) so that NaN fails it too, and infinite minutes fail the upper bound. Checking only the first character is enough for the degree part: any later sign inside the degree substring already makes parseInt throw.

For the decimal paths I add one private helper to Companion. It returns true when the latitude's absolute value is at most 90 and the longitude's is at most 180. Comparisons with NaN are false and infinities exceed both limits, so a single pair of comparisons covers non-finite values as well. Using one helper keeps the constructor, parserDCJ and build in agreement, so one path cannot be stricter than another. Java lets the outer class call the nested class's private method, so the constructor can call it through Companion.

I also had to decide what happens to an invalid pair. In the constructor, the invalid pair is simply not passed to Converter.convert, and latitude and longitude keep their 0.0 defaults. I do not convert a substituted 0,0, because I do not know what Converter.convert does with it. build follows the same rule. Empty text there still becomes 0.0 and is still converted as today, because 0.0 is in range. parserDCJ performs no conversion, so it sets both values to 0.0. In all three, speed, angle, the hemisphere letters and, in the constructor, the time fields are still kept. Only the position is discarded. I reset both coordinates rather than one, because half a position is no more useful than none.

parser and parser2 need no separate change, since both already depend on convertNMEACoordinate. The comments on convertNMEACoordinate, on the constructor's coordinate step, on parserDCJ and on build describe which inputs yield 0.0, so I update them to include the new cases.

With the new lines, "4807.038"/"N" still gives 48.1173 and "01131.000"/"W" still gives -11.5167. "9930.000"/"N", "-4807.038"/"N" and "4807.038"/"W" now give 0.0, with a log line. A constructor line with latitude "123.5" keeps latitude and longitude at 0.0, so isEmpty returns true, and parserDCJ on the same line returns 0.0 for both, with its speed and angle intact.

Tests should cover the valid NMEA examples above, each rejected NMEA form, the exact bounds (latitude 90.0 and longitude -180.0 accepted, 90.0001 rejected), NaN in a decimal field, and a parserDCJ line that is out of range but still has speed and angle.

@@ -363,10 +363,15 @@
          this.speed = fields.size() > 12?Companion.toFloat((String)fields.get(12)):0.0F;
          this.angle = fields.size() > 13?Companion.toFloat((String)fields.get(13)):0.0F;
          // Fields 10 and 11 are read as plain decimal numbers, not NMEA ddmm values, and the
-         // XLatLng from Converter.convert supplies the stored latitude and longitude.
-         XLatLng latLng = Converter.convert(Companion.toDouble((String)fields.get(10)), Companion.toDouble((String)fields.get(11)));
-         this.latitude = latLng.latitude;
-         this.longitude = latLng.longitude;
+         // XLatLng from Converter.convert supplies the stored latitude and longitude. A pair that
+         // is not finite or lies outside +-90 / +-180 is not converted, and both stay 0.0.
+         double rawLatitude = Companion.toDouble((String)fields.get(10));
+         double rawLongitude = Companion.toDouble((String)fields.get(11));
+         if(Companion.isValidCoordinate(rawLatitude, rawLongitude)) {
+            XLatLng latLng = Converter.convert(rawLatitude, rawLongitude);
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+         }
          // This reaches GpsmapLibrary.getIsTecent, so any record with 12 or more fields fails here
          // unless GpsmapLibrary.initialize ran first.
          String message = "yefgtu7sdy7uftgsdy ==" + GpsmapLibrary.INSTANCE.getIsTecent() + "  ==" + this.latitude + " ==" + this.longitude;
@@ -771,6 +776,13 @@
             String ewInd = String.valueOf(this.toChar((String)fields.get(9)));
             double latitude = this.toDouble((String)fields.get(10));
             double longitude = this.toDouble((String)fields.get(11));
+            // A pair that is not finite or lies outside +-90 / +-180 is dropped, so the record is
+            // empty while speed, angle and the hemisphere letters are still kept.
+            if(!this.isValidCoordinate(latitude, longitude)) {
+               latitude = 0.0D;
+               longitude = 0.0D;
+            }
+
             // Speed and angle pass through text and back, so a missing field 12 becomes "0.0" and
             // then 0.0F.
             String speed = String.valueOf(fields.size() > 12?this.toFloat((String)fields.get(12)):0.0F);
@@ -790,17 +802,28 @@
 
       /**
        * Builds a record from separate decimal strings: latitude or longitude text that parses to
-       * null becomes 0.0 before Converter.convert, and the hemisphere letters stay ' '.
+       * null becomes 0.0 before Converter.convert, and the hemisphere letters stay ' '. A pair that
+       * is not finite or lies outside +-90 / +-180 is not converted, and both stay 0.0.
        */
       @NotNull
       public final GpsInfo build(@NotNull String latStr, @NotNull String lonStr, @NotNull String angleStr, @NotNull String speedStr) {
-         XLatLng latLng = Converter.convert(this.toDouble(latStr), this.toDouble(lonStr));
+         double latitude = this.toDouble(latStr);
+         double longitude = this.toDouble(lonStr);
          GpsInfo info = new GpsInfo("");
-         info.setLatitude(latLng.latitude);
-         info.setLongitude(latLng.longitude);
+         if(this.isValidCoordinate(latitude, longitude)) {
+            XLatLng latLng = Converter.convert(latitude, longitude);
+            info.setLatitude(latLng.latitude);
+            info.setLongitude(latLng.longitude);
+         }
+
          info.setAngle(this.toFloat(angleStr));
          info.setSpeed(this.toFloat(speedStr));
          return info;
+      }
+
+      // NaN fails both comparisons and infinities exceed the limits, so only finite in-range pairs pass.
+      private boolean isValidCoordinate(double latitude, double longitude) {
+         return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
       }
 
       /**
@@ -837,10 +860,26 @@
             // three. Example: "4807.038" with "N" gives 48 + 7.038/60 = 48.1173, and "01131.000"
             // with "W" gives 11 + 31/60 = 11.5167, which is then negated.
             int digit = !KotlinIntrinsics.areEqual(dir, "N") && !KotlinIntrinsics.areEqual(dir, "S")?3:2;
-            // Non-numeric text, or text shorter than the degree digits, is logged and yields 0.0,
-            // the value isEmpty treats as no position.
-            try {
-               double degrees = Integer.parseInt(coord.substring(0, digit)) + Double.parseDouble(coord.substring(digit)) / 60.0D;
+            // Non-numeric text, text shorter than the degree digits, a sign or other non-digit in
+            // front, minutes outside 0 to 60, or more than 90 (N, S) or 180 degrees is logged and
+            // yields 0.0, the value isEmpty treats as no position.
+            try {
+               if(!Character.isDigit(coord.charAt(0))) {
+                  throw new NumberFormatException("Coordinate does not start with a digit");
+               }
+
+               int wholeDegrees = Integer.parseInt(coord.substring(0, digit));
+               double minutes = Double.parseDouble(coord.substring(digit));
+               // NaN fails both comparisons, so it is rejected as well
+               if(!(minutes >= 0.0D && minutes < 60.0D)) {
+                  throw new NumberFormatException("Minutes out of range");
+               }
+
+               double degrees = wholeDegrees + minutes / 60.0D;
+               if(degrees > (digit == 2?90.0D:180.0D)) {
+                  throw new NumberFormatException("Degrees out of range");
+               }
+
                // The sign is negative only for S and W; any other letter keeps it positive.
                return !KotlinIntrinsics.areEqual(dir, "S") && !KotlinIntrinsics.areEqual(dir, "W")?degrees:-degrees;
             } catch (NumberFormatException e) {
